The login panel repeats the same code in several spots. Every view in the layout is looked up with the same cast, `findViewById` and resource-name lookup, spread over two or three wrapped lines each. The "logging in" status text is built separately in three login paths. The typed account is formatted the same way in three places.

Collapse these repeats so each exists once. The aim is that a future change to the loading text or to how the account is read cannot drift between paths. Nothing visible to callers or users should change: views, texts, login routes and ordering stay exactly as they are.

Today `initViews` inflates the layout and then fills about twenty fields. Each one uses the same shape: an explicit cast, then `rootView.findViewById`, then `ResourceHelper.getId(ctx, "name")`. Most of these wrap over two lines. The only part that differs from field to field is the resource name. The cast is already fixed by the field being assigned. This boilerplate makes the method long and hard to scan. It also hides the one fact a reader wants, which is which view maps to which name.

I plan to add one small private generic helper, `findView(ctx, name)`. It calls `rootView.findViewById(ResourceHelper.getId(ctx, name))` and returns the result typed as the caller's target. Each assignment then becomes a single readable line, such as `passwordInput = findView(ctx, "edtPass")`.

I looked at whether the generic cast weakens anything. Because of erasure, the helper's `(T)` cast is unchecked inside the helper. The compiler still inserts a checkcast where the result is assigned to an `EditText` or `ImageView` field. So if the layout ever gave "edtPass" to a plain `TextView`, `initViews` would still throw a ClassCastException at that assignment, exactly as the explicit cast does today. A missing id also behaves as before: `findViewById` returns null, the field stays null, and any later use of it fails just as it would now.

The order of the lookups stays as it is, and `bindListeners()` still comes last, so the `initViews` comment about it remains true. `rootView` is assigned from the inflater before any `findView` call. That also holds when `getView` rebuilds the views through `initViews` while `rootView` is null.

The second repeat is the loading status. `onLoginClicked` (saved-token branch), `loginWithAccount` and `loginWithSession` each call `viewController.loadStatusShow(ResourceHelper.getString(viewController.getContext(), "bdp_dialog_loading_login"))`. One of these is a long single line and two are wrapped. If someone later changes the resource name or adds something to the status, it is easy to update two paths and miss the third. A private `showLoginLoading()` gives the three login paths one definition. Each call site keeps its position, so the status still appears before `ActionRunner.login` is called. In `loginWithSession` it still appears before the bduss session is read.

The third repeat is `AccountFormatter.formatAccount(accountInput.getEditableText().toString())`. It appears in `onLoginClicked`, `loginWithType` and `loginWithSession`. These three must agree. `onLoginClicked` compares the formatted name against `selectedAccount.getUsername()`. `loginWithType` sends it to pass, and `loginWithSession` sends it to the platform together with the bduss session. If one path formatted differently, the saved-token check and the session login could disagree about who is logging in. A private `getFormattedAccount()` makes that agreement structural instead of something maintained by hand.

A few alternatives look tempting. I could read the account once and store it in a field. That would change behaviour, because `loginWithSession` runs later, from `PassLoginCallback` or `LoginActivityCallback`, and today it reads the field's current text at that moment. A helper that reads on each call keeps exactly that timing.

I could fold `showLoginLoading` into `ActionRunner.login` calls through a wrapper, but the three paths pass different callbacks and different tokens. Wrapping them would bundle two concerns and move the status call relative to other work.

I could use a single wider helper that both shows loading and formats the account. That would pair things that `loginWithType` does not pair, since it formats the account but shows no status.

Both new helpers are private. No other class calls them, and all package-private members the helper classes rely on keep their names and signatures. `PassLoginCallback` still calls `loginWithSession`, `setVerifycodeVisible`, `refreshCaptcha` and the rest unchanged. `LoginActivity` still builds `new LoginPanel(this, true).getView()`, and the test still constructs `new LoginPanel(vc, false)` for `SessionLoginCallback`.

As an example, take the user picking a saved account "alice" from history and leaving the placeholder password untouched. Today `onLoginClicked` formats "alice" inline, encodes it, and compares it with `passwordInput.getTag()`. It then shows the string from "bdp_dialog_loading_login" and calls `ActionRunner.login` with the saved token. With the helpers, `getFormattedAccount()` returns the same formatted "alice" and `showLoginLoading()` shows the same string. The same login call follows with the same `SavedAccountCallback`.

A second example is a pass login with "bob" typed and a captcha visible. `loginWithType` builds a `LoginDTO` whose account is the formatted "bob", with the raw password and captcha. Later `loginWithSession` shows the status, reads `getSession("bduss")` and logs in under the formatted "bob". Both the old and new lines produce this, in this order.

A test should pin down that the panel still builds with every field non-null for the real layout. It should check that the login button's enabled state after construction matches what `updateLoginButtonState` computes for empty fields, which is disabled. It should also check that a `SessionLoginCallback` driven through `loginWithSession` receives the formatted account. Existing tests that construct the panel with a controller already exercise `initViews` end to end, so they cover the helper's lookup path.

Comments stay accurate. The constructor comment still says views are built at once. The `initViews` comment still says views are found by resource name through ResourceHelper, which `findView` does. I am giving each new helper a short comment in the file's own style, so their purpose is clear without reading the call sites.

@@ -130,51 +130,43 @@
 		rootView = LayoutInflater.from(ctx).inflate(
 				ResourceHelper.getLayout(ctx,
 						"bdp_controller_account_login_baidu"), null);
-		focusHolder = (EditText) rootView.findViewById(ResourceHelper.getId(
-				ctx, "edtFocus"));
-		accountInput = (EditText) rootView.findViewById(ResourceHelper.getId(
-				ctx, "edtAccount"));
-		accountClearButton = (ImageView) rootView.findViewById(ResourceHelper
-				.getId(ctx, "imgAccountDel"));
-		accountArrow = (ImageView) rootView.findViewById(ResourceHelper.getId(
-				ctx, "imgArrow"));
-
-		passwordInput = (EditText) rootView.findViewById(ResourceHelper.getId(
-				ctx, "edtPass"));
-		passwordClearButton = (ImageView) rootView.findViewById(ResourceHelper
-				.getId(ctx, "imgPassDel"));
-		findPassView = (TextView) rootView.findViewById(ResourceHelper.getId(
-				ctx, "txtFindPass"));
-
-		verifycodeLayout = (LinearLayout) rootView.findViewById(ResourceHelper
-				.getId(ctx, "linVerifycode"));
-		verifycodeInput = (EditText) rootView.findViewById(ResourceHelper
-				.getId(ctx, "edtVerifycode"));
-		verifycodeClearButton = (ImageView) rootView.findViewById(ResourceHelper
-				.getId(ctx, "imgVerifycodeDel"));
-		captchaImage = (ImageView) rootView.findViewById(ResourceHelper.getId(
-				ctx, "imgVerifycode"));
-		captchaLoading = (ImageView) rootView.findViewById(ResourceHelper
-				.getId(ctx, "imgVerifycodeLoading"));
-		changeCaptchaButton = (ImageView) rootView.findViewById(ResourceHelper
-				.getId(ctx, "imgChangeVerifycode"));
-
-		loginButton = (Button) rootView.findViewById(ResourceHelper.getId(ctx,
-				"btnLogin"));
-		registerButton = (Button) rootView.findViewById(ResourceHelper.getId(
-				ctx, "btnOneKeyRegister"));
-		createAccountView = (TextView) rootView.findViewById(ResourceHelper
-				.getId(ctx, "txtCreateAccount"));
-
-		baiduChannelLayout = (LinearLayout) rootView.findViewById(ResourceHelper
-				.getId(ctx, "linBaiduChannel"));
-		otherLoginLayout = (LinearLayout) rootView.findViewById(ResourceHelper.getId(ctx, "linOtherLogin"));
-		otherLogin91Button = (Button) rootView.findViewById(ResourceHelper.getId(ctx, "btnOtherLogin91"));
-		otherLoginDkButton = (Button) rootView.findViewById(ResourceHelper.getId(ctx, "btnOtherLoginDk"));
-		logoImage = (ImageView) rootView.findViewById(ResourceHelper.getId(ctx, "imgLogo"));
-		historyLayout = (LinearLayout) rootView.findViewById(ResourceHelper.getId(ctx, "linHistory"));
+		focusHolder = findView(ctx, "edtFocus");
+		accountInput = findView(ctx, "edtAccount");
+		accountClearButton = findView(ctx, "imgAccountDel");
+		accountArrow = findView(ctx, "imgArrow");
+
+		passwordInput = findView(ctx, "edtPass");
+		passwordClearButton = findView(ctx, "imgPassDel");
+		findPassView = findView(ctx, "txtFindPass");
+
+		verifycodeLayout = findView(ctx, "linVerifycode");
+		verifycodeInput = findView(ctx, "edtVerifycode");
+		verifycodeClearButton = findView(ctx, "imgVerifycodeDel");
+		captchaImage = findView(ctx, "imgVerifycode");
+		captchaLoading = findView(ctx, "imgVerifycodeLoading");
+		changeCaptchaButton = findView(ctx, "imgChangeVerifycode");
+
+		loginButton = findView(ctx, "btnLogin");
+		registerButton = findView(ctx, "btnOneKeyRegister");
+		createAccountView = findView(ctx, "txtCreateAccount");
+
+		baiduChannelLayout = findView(ctx, "linBaiduChannel");
+		otherLoginLayout = findView(ctx, "linOtherLogin");
+		otherLogin91Button = findView(ctx, "btnOtherLogin91");
+		otherLoginDkButton = findView(ctx, "btnOtherLoginDk");
+		logoImage = findView(ctx, "imgLogo");
+		historyLayout = findView(ctx, "linHistory");
 
 		bindListeners();
+	}
+
+	/**
+	 * Finds a view in rootView by its resource name; the field it is assigned to decides the
+	 * type, so a mismatch still fails with a ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(Context ctx, String name) {
+		return (T) rootView.findViewById(ResourceHelper.getId(ctx, name));
 	}
 
 	private void bindListeners() {
@@ -245,8 +237,7 @@
 		TipUtil.show(viewController.getContext(),
 				TrackingEvents.event(203).result(true));
 
-		String username = AccountFormatter.formatAccount(accountInput
-				.getEditableText().toString());
+		String username = getFormattedAccount();
 
 		String encodedName = CodecUtil.encode(username.getBytes());
 
@@ -255,7 +246,7 @@
 				&& username.equals(selectedAccount.getUsername())
 				&& encodedName.equals(passwordInput.getTag())) {
 
-			viewController.loadStatusShow(ResourceHelper.getString(viewController.getContext(), "bdp_dialog_loading_login"));
+			showLoginLoading();
 			ActionRunner.login(viewController.getContext(), username,
 					selectedAccount.getToken(), new SavedAccountCallback(this));
 		} else {
@@ -273,10 +264,26 @@
 
 		TipUtil.show(viewController.getActivity(), StringTable.get(7));
 
+		showLoginLoading();
+		ActionRunner.login(viewController.getContext(), account.getUsername(),
+				account.getToken(), new MergeLoginCallback(this));
+	}
+
+	/**
+	 * Shows the shared "logging in" status used by every login path.
+	 */
+	private void showLoginLoading() {
 		viewController.loadStatusShow(ResourceHelper.getString(
 				viewController.getContext(), "bdp_dialog_loading_login"));
-		ActionRunner.login(viewController.getContext(), account.getUsername(),
-				account.getToken(), new MergeLoginCallback(this));
+	}
+
+	/**
+	 * Reads the account field as it is now and formats it, so every login path sends the same
+	 * username.
+	 */
+	private String getFormattedAccount() {
+		return AccountFormatter.formatAccount(accountInput.getEditableText()
+				.toString());
 	}
 
 	/**
@@ -327,8 +334,7 @@
 	 * activity to LoginActivity, so the panel must be hosted in one.
 	 */
 	void loginWithType(LoginDTO.LoginType type) {
-		String username = AccountFormatter.formatAccount(accountInput
-				.getEditableText().toString());
+		String username = getFormattedAccount();
 		String password = passwordInput.getEditableText().toString();
 		String captcha = verifycodeInput.getEditableText().toString();
 		LoginDTO loginDTO = new LoginDTO();
@@ -349,11 +355,9 @@
 	 * platform with it under the formatted username.
 	 */
 	final void loginWithSession() {
-		viewController.loadStatusShow(ResourceHelper.getString(
-				viewController.getContext(), "bdp_dialog_loading_login"));
+		showLoginLoading();
 		String session = SapiAccountManager.getInstance().getSession("bduss");
-		String username = AccountFormatter.formatAccount(accountInput
-				.getEditableText().toString());
+		String username = getFormattedAccount();
 		ActionRunner.login(viewController.getContext(), username, session,
 				new SessionLoginCallback(this));
 	}
